RecentSuperTopicNetTask is harder to read than its small job warrants. When it reports its result, the callback receives bare numbers from four separate calls, two of which are identical, and a reader has to work out what 0, 1 and 2 mean. The selection of usable topics is also spread over a hand-written copy loop whose null check contradicts the declared element type. Please simplify the filtering and the result reporting so that each outcome is stated once and is recognisable by name. Callers must still get the same codes, lists and order of callbacks.

The end of onPostExecute decides between three outcomes but uses four onFinish calls to do it. A caught exception gives onFinish(2, null), a null list gives onFinish(1, null), an empty list gives onFinish(1, null) again, and anything else gives onFinish(0, list). The null and empty branches have the same body, so the fact that they mean the same thing only becomes clear after comparing them. The early returns also hide that this is one decision with three results.

The numbers themselves are the second problem. The comments in doInBackground refer to "code 1" and "code 2", so the meaning of each value has to be pieced together from prose in one method and literals in another. I want private names for the three codes, declared next to each other with a short description, and I want both the code and those comments to use the names. The values stay 0, 1 and 2 because the callback receives them as plain numbers.

In doInBackground, the filtering is longer than the rule it implements. It creates an empty ArrayList, walks the parsed topics, skips an entry that is null or lacks title or send_content, adds the rest, and then clears the source list. The clear call achieves nothing useful, since topicInfos is a local list that is not read again after the loop. The rule is simply to keep the topics that are present and have both fields.

There is also a contradiction in the types. The Gson result is declared as MutableList<SuperTopicInfo>, yet the loop compares each element with null, and its comment explains that JSON null elements really do become null entries. As declared, the check looks redundant, and someone could remove it in good faith. Declaring the parsed list as List<SuperTopicInfo?> tells the truth, and filterNotNull then produces elements that the rest of the method can treat as non-null. The listType passed to Gson does not need to change, because only the Kotlin view of the returned list differs.

For the second half of the rule I use filterTo with an explicit ArrayList<SuperTopicInfo> as the destination. A plain filter would return a read-only List, whereas doInBackground returns a MutableList and the heading entry built from title still has to go into that same list. filterTo keeps the relative order of the kept topics, as the loop does. The condition becomes positive: title is not empty and send_content is not empty, which is the exact negation of the two skip conditions once nulls are gone.

As an example, take a parsed list with three elements: a null, a topic with title "A" and an empty send_content, and a topic with title "B" and send_content "b". Under the present loop the first two hit continue, so datas holds only the "B" topic. Under the new lines filterNotNull drops the null, the filterTo condition is false for "A" and true for "B", and datas again holds only "B". An empty array gives an empty datas both ways.

For the reporting I turn the chain of ifs into a single when with three branches. The failed check has to come first, because a caught exception leaves doInBackground without a list, and a list check placed ahead of it would report CODE_EMPTY where callers get 2 today. The null and empty cases join into one condition, and the remaining branch passes the list on. I considered computing the code first and making one onFinish call afterwards, but then the second argument needs its own condition on the code, which is no simpler than three direct calls.

Concretely, with failed set to true and list null, the present code calls onFinish(2, null) and returns, and the new when picks CODE_FAILED, which is also 2, with null. With failed false and an empty list, the present code passes the null check, reaches the size check and calls onFinish(1, null), while the new second branch does the same in one step. A list that contains only the heading entry has size 1, so it still reaches code 0. That case is easy to misread, so its comment stays, reworded to use the names.

SuperTopicSearchActivity creates this task with itself and an anonymous OnSearchSuperTopicCallback, so the constructor must remain as it is, and it does. The callback probably compares the code with literals of its own. For that reason I keep the new names private to the task instead of publishing them as a shared contract, which would call for changes in other files as well.

A test should use a recording callback and pin down that onStart precedes onFinish and that the four inputs, namely failed, null, empty and non-empty, give 2, 1, 1 and 0. Only the last of these should carry a list. A second test should feed the null, "A" and "B" elements described above through the parsing and check that only "B" survives. That needs a stubbed network response, so the reporting test is probably the easier one to write first.

@@ -25,6 +25,20 @@
 class RecentSuperTopicNetTask(private val context: SuperTopicSearchActivity, private val callback: OnSearchSuperTopicCallback) : ExtendedAsyncTask<Void, Void, MutableList<SuperTopicInfo>>() {
 
     /**
+     * Codes passed to OnSearchSuperTopicCallback.onFinish. Only CODE_SUCCESS comes with a list.
+     */
+    private companion object {
+        // The list has at least one entry, which may be the heading alone.
+        const val CODE_SUCCESS = 0
+
+        // The list is null or empty, and no exception was caught.
+        const val CODE_EMPTY = 1
+
+        // doInBackground caught an exception.
+        const val CODE_FAILED = 2
+    }
+
+    /**
      * This is written only in doInBackground's catch block and read only in onPostExecute.
      */
     private var failed = false
@@ -40,7 +54,7 @@
             val jsonObj = JSONObject(jsonRsult)
             val title = jsonObj.optString("title")
             // When "super_topics" is absent, control falls through to return null without setting
-            // failed, which onPostExecute reports as code 1.
+            // failed, which onPostExecute reports as CODE_EMPTY.
             val dataArr = jsonObj.optJSONArray("super_topics")
             if (dataArr != null) {
                 val dataStr = dataArr.toString()
@@ -49,16 +63,12 @@
                 val listType = object : TypeToken<List<SuperTopicInfo>>() {
 
                 }.type
-                val topicInfos = gson.fromJson<MutableList<SuperTopicInfo>>(dataStr, listType)
-                val datas = ArrayList<SuperTopicInfo>()
-                // The null check covers JSON null elements, which Gson turns into null list
-                // entries.
-                for (topicInfo in topicInfos) {
-                    // For example, an entry with a title but an empty send_content is dropped.
-                    if (topicInfo == null || TextUtils.isEmpty(topicInfo.title) || TextUtils.isEmpty(topicInfo.send_content)) continue
-                    datas.add(topicInfo)
+                val topicInfos = gson.fromJson<List<SuperTopicInfo?>>(dataStr, listType)
+                // filterNotNull covers JSON null elements, which Gson turns into null list entries.
+                // For example, an entry with a title but an empty send_content is dropped.
+                val datas = topicInfos.filterNotNull().filterTo(ArrayList<SuperTopicInfo>()) {
+                    !TextUtils.isEmpty(it.title) && !TextUtils.isEmpty(it.send_content)
                 }
-                topicInfos.clear()
                 if (!TextUtils.isEmpty(title)) {
                     val topicInfo = SuperTopicInfo()
                     topicInfo.suggestionTitle = title
@@ -71,7 +81,7 @@
 
         } catch (t: Throwable) {
             t.printStackTrace()
-            // Runs on the background thread. The failure is recorded and reported as code 2 by
+            // Runs on the background thread. The failure is recorded and reported as CODE_FAILED by
             // onPostExecute on the main thread.
             failed = true
         }
@@ -86,22 +96,13 @@
     override fun onPostExecute(list: MutableList<SuperTopicInfo>?) {
         super.onPostExecute(list)
         this.callback.onStart()
-        // This is checked before the list, so a caught exception always wins over the null result.
-        if (failed) {
-            this.callback.onFinish(2, null)
-            return
+        // failed is checked before the list, so a caught exception always wins over the null
+        // result. A list holding only the heading entry has size 1, so it reaches CODE_SUCCESS
+        // rather than CODE_EMPTY.
+        when {
+            failed -> this.callback.onFinish(CODE_FAILED, null)
+            list == null || list.isEmpty() -> this.callback.onFinish(CODE_EMPTY, null)
+            else -> this.callback.onFinish(CODE_SUCCESS, list)
         }
-        if (list == null) {
-            this.callback.onFinish(1, null)
-            return
-        }
-
-        // A list holding only the heading entry has size 1, so it reaches code 0 rather than 1.
-        if (list.size == 0) {
-            this.callback.onFinish(1, null)
-            return
-        }
-
-        this.callback.onFinish(0, list)
     }
 }
